When a block of user results is scrolled sideways and its row is then shown by a different holder, the horizontal list jumps back to the first user. The block should reopen where the reader left it, so they don't have to swipe to the same user again.

When the model meets a holder whose RecyclerView does not yet show its adapter, the bind builds a new LinearLayoutManager, sets the adapter and then sets the manager. The adapter outlives the holder, but the scroll offset lives in the layout manager, and the fresh one knows nothing of the previous one. A rebind to the same holder skips this branch, so the loss appears only when the pairing changes.

The model is the right owner for the position, since it already holds the adapter and the manager across holders. I could ask the old manager for its state at the moment of re-pairing, but by then its RecyclerView may have been given to another block and its children removed, leaving nothing to read. Recording the state each time the horizontal scroll settles avoids that. The layout manager receives the scroll state callback itself, so a small override there is enough, and no listeners pile up on a RecyclerView that other models reuse.

Take a block of four users swiped until index 2 is the leading item. At present a new holder gets an empty manager and lays out from index 0. With the change, settling stores a state anchored at index 2, and the next manager receives it before it is attached, so its first layout starts there with the same offset. If the reader never swipes, nothing is stored and a new holder still starts at index 0.

A callback that arrives while the manager has no children must not replace a good position with an empty one, hence the child count check. The saved state stays in memory with the model, so new search results that build new models start from the beginning. A test should bind one model to a holder, scroll and let it settle, bind it to a second holder and check the first visible position after layout; it should also cover the unscrolled case and a first holder taken over by another model in between.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.acg.searchcomponent.mix.viewmodel;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private SearchResultUserBlockAdapter mUserBlockAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Where the horizontal list last came to rest, or null if it was never scrolled. Handed to the
+     * layout manager of the next holder this model is paired with.
+     */
+    private Parcelable mScrollState;
 
     public SearchResultUserBlockViewModel(SearchCategoryBean<FeedUserBean> resultData, String key, String source) {
         super(19, key, source);
@@ -61,7 +67,19 @@
         // Skipping the reset when this holder already shows the adapter avoids rebuilding the
         // nested rows on every bind; a newly paired holder gets a fresh horizontal layout manager.
         if (itemViewHolder.recyclerView.getAdapter() != mUserBlockAdapter) {
-            mLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // Without children there is no position to read, so the last one is kept.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                        mScrollState = onSaveInstanceState();
+                    }
+                }
+            };
+            if (mScrollState != null) {
+                mLayoutManager.onRestoreInstanceState(mScrollState);
+            }
             itemViewHolder.recyclerView.setAdapter(mUserBlockAdapter);
             itemViewHolder.recyclerView.setLayoutManager(mLayoutManager);
         }
